The car recommendation parser always turns every entry of the nested list into an item, whatever its type, so a screen that shows one type has to filter afterwards. Let callers optionally ask for a single item type, with existing callers still getting everything.

The constructor accepts a RecommendRequest and does nothing with it, so a parser cannot be told what its caller is after. The loop over the nested array builds a CarRecListInfo for every index, copying the entry's "type" field without testing it. Anyone who needs one type must receive the whole list and walk it again.

I want the choice fixed when the parser is created, because parseData receives only the JSON object and its signature comes from the base class. A second constructor with a nullable Integer does this. The existing constructor delegates with null, meaning no filter, so the factory's call, new CarRecParser((RecommendRequest) r), compiles and behaves as before. I prefer null to a reserved number such as 0 or -1, since nothing here says which type values the server uses. Reading the type from the request would spare callers an argument, but I would have to assume the request carries one, and that would still have to be checked.

Take three entries with types 1, 2 and 1. Today the loop builds an item for each. With a wanted type of 1 it builds items for the first and third, in that order; with null it still builds all three; with 5 it builds none. The comparison is between an int and an Integer, so it unboxes and compares by value, and large type numbers are safe. An entry with no "type" reads as 0 through optInt, so it is kept when 0 is wanted and dropped for any other value.

The check sits after getJSONObject, so an entry that is not an object still throws exactly as it does now, filter or not. The reported total is the server's figure and should not shrink to match the filtered list, so I state that beside the new constructor. Tests should pin the mixed list with a matching type, with null and through the old constructor, plus the entry without a type.

@@ -22,7 +22,17 @@
 
 public class CarRecParser extends BaseParser<CarRecInfo> {
 
+    // The only item type to keep in the parsed list, or null to keep every item.
+    private final Integer wantedType;
+
     public CarRecParser(RecommendRequest request) {
+        this(request, null);
+    }
+
+    // With a wantedType, items of any other type are left out of the list. The header fields are
+    // still taken as sent, so "total" may be larger than the number of items kept.
+    public CarRecParser(RecommendRequest request, Integer wantedType) {
+        this.wantedType = wantedType;
     }
 
     @Override
@@ -49,8 +59,12 @@
                     JSONArray arrays = listObj.getJSONArray("list");
                     if (arrays != null && arrays.length() > 0) {
                         for (int i = 0; i < arrays.length(); i++) {
+                            JSONObject item = arrays.getJSONObject(i);
+                            // An item without "type" counts as type 0.
+                            if (wantedType != null && item.optInt("type") != wantedType) {
+                                continue;
+                            }
                             CarRecListInfo info = new CarRecListInfo();
-                            JSONObject item = arrays.getJSONObject(i);
                             info.setId(item.optInt("id"));
                             info.setInfo(item.optString("info"));
                             info.setRecId(item.optInt("recId"));
